When a plus sales row has incomplete data, nothing tells us which row it is. A row with a non-zero quantity but no total price dies with a bare null pointer failure while its average is worked out. An average left empty for a missing or zero quantity passes silently, and so does a group label that reads "null" where the name or size should be.

Please make these cases traceable in the application log, with enough detail to find the row. Ordinary empty averages must not flood the log. Returned values and failures should stay as they are.

The row computes two values on request, the average price and the combined group label, and both have outcomes that say nothing about their cause. getAveragePrice divides the total price by the quantity when the quantity is neither null nor equal to 0d, and otherwise returns null. getAddGroupAndSize concatenates whatever the name and size getters return. None of these paths records which row was involved, so anyone looking at an odd report line has to go back to the data and guess.

The worst case is a non-zero quantity with no total price. The comment above the division says the total must be set, but nothing reports a breach of that rule: getTotalPrice () returns null, the call to divide on it throws a NullPointerException, and the stack trace names the method but not the plus. AVERAGE_PRICE is a derived property that a report provider uses as a column, so the getter is probably reached indirectly, which makes the trace less helpful still.

I want a log entry before the failure and not a different result. Returning null for a missing total would make a broken row look like a row with nothing sold, and throwing a more descriptive exception would change what callers may catch. So the null check only writes a warning naming the row, and the same division then runs and fails just as it does today.

The other cases deserve a lower level. A zero quantity is a legitimate way to arrive at an empty average, and a group without a size may well be ordinary data too. A warning per row would bury the one message that matters, so both go out at FINE, behind an isLoggable check that avoids building the text when nobody listens. The total price warning needs no such guard, because it is only reached when the row is already broken.

Take a row with id 17, name Cheese, group Extras, size Large, quantity 3.0 and no total price. Today the caller gets a NullPointerException and nothing else. With the new lines the log first receives "No total price to average for plus row [id=17, name=Cheese, group=Extras, size=Large, quantity=3.0, total price=null]", and then the same exception follows. If that row has quantity 0.0 instead, getAveragePrice still returns null, and at FINE the log says "Quantity is zero, average price left empty for" followed by the row. A group Extras with a null size still gives "Extras (null)", with a detail message saying the group size is missing.

All three messages need the same identification, so I put it in one private method, describeRow. It concatenates the stored fields, and string concatenation accepts nulls, so a half-filled row cannot make the diagnostics themselves fail. I leave the add group out on purpose: it is held through a reference, and printing it could possibly trigger a load, which a log message should never do. Naming the absent part separately in the label message also distinguishes a real null from a group whose name happens to be the text "null".

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the wider program routes its messages through another framework still has to be checked; if it does, a bridge or a swap of the one logger field would cover it. The logger and the helper are both private, so the class offers callers nothing new, and the Properties constant keeps its name and its initial value. Negative zero is worth knowing about: Double.equals treats -0.0 as different from 0d, so such a quantity still goes to the division, and I leave that alone because changing it would change a result.

A test should attach a handler to the class's logger and pin down both halves of each case. With a quantity of 3.0 and no total, it expects one WARNING containing the plus id and then the NullPointerException. With a null or 0.0 quantity it expects a null average, a FINE record when that level is enabled and no record when it is not. A complete row, such as 9.00 over 3.0 with both group parts set, should log nothing at all.

@@ -5,6 +5,9 @@
  * that name those getters.
  */
 package melvefen.database.reports.sales.general;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import au.com.melvefen.persistence.PersistentObject;
 import au.com.melvefen.persistence.PersistentSummaryObject;
@@ -15,6 +18,11 @@
 
 public class PlusesSoldReport extends PersistentSummaryObject
 {
+
+	/**
+	 * Reports rows whose computed values are empty, incomplete or impossible to work out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger ( PlusesSoldReport.class.getName () );
 
 	public static final Props Properties = new Props();
 
@@ -129,11 +137,22 @@
 		if ( getQuantity () != null && ! getQuantity ().equals ( 0d ) )
 		{
 			// Total price divided by quantity, for example 9.00 / 3.0 = 3.00. The total price must
-			// be set whenever the quantity is non-zero.
+			// be set whenever the quantity is non-zero. Without it the division still fails, so the
+			// row is named in the log first.
+			if ( getTotalPrice () == null )
+			{
+				LOGGER.log ( Level.WARNING, "No total price to average for " + describeRow () );
+			}
 			return ( getTotalPrice ().divide ( getQuantity () ) );
 		}
 		else
 		{
+			// An empty average can be perfectly normal, so it is only worth a detail message.
+			if ( LOGGER.isLoggable ( Level.FINE ) )
+			{
+				String reason = getQuantity () == null ? "Quantity is missing" : "Quantity is zero";
+				LOGGER.log ( Level.FINE, reason + ", average price left empty for " + describeRow () );
+			}
 			return null;
 		}
 	}
@@ -141,8 +160,28 @@
 	public String getAddGroupAndSize ()
 	{
 		// For example, group "Extras" with size "Large" gives "Extras (Large)". A null part prints
-		// as "null".
+		// as "null", and the detail log says which part was missing.
+		if ( ( getPlusGroupName () == null || getPlusGroupSize () == null ) && LOGGER.isLoggable ( Level.FINE ) )
+		{
+			String missing = getPlusGroupName () != null ? "group size"
+					: getPlusGroupSize () != null ? "group name" : "group name and size";
+			LOGGER.log ( Level.FINE, "Label built with missing " + missing + " for " + describeRow () );
+		}
 		return ( getPlusGroupName () + " (" + getPlusGroupSize () + ")" );
 	}
 
+	/**
+	 * Identifies this row in log messages. Any field may be null. The add group is left out, so that
+	 * logging never reads through its reference.
+	 */
+	private String describeRow ()
+	{
+		return ( "plus row [id=" + plusId
+				+ ", name=" + plusName
+				+ ", group=" + plusGroupName
+				+ ", size=" + plusGroupSize
+				+ ", quantity=" + quantity
+				+ ", total price=" + totalPrice + "]" );
+	}
+
 }
